The summary list always cuts book rows off at three lines of content. That number is fixed inside the adapter. A screen that has more room, or one that wants a tighter list, cannot show more or fewer lines of the book text before the ellipsis. The only way around it today is to copy the adapter.

Callers should be able to choose how many lines a book row previews. The current three-line look must remain the default, and quote rows ("短句摘抄") must still show their full text. Nonsensical line counts should be refused, not quietly turned into a broken layout.

Today every non-quote row gets `contentView.setMaxLines(3)` plus `setEllipsize(TextUtils.TruncateAt.END)`. The `3` is a literal inside the holder's `bind`. Rows titled "短句摘抄" take the other branch, which sets `Integer.MAX_VALUE` and a null ellipsize to undo whatever a recycled book row left behind. Nothing outside `bind` has any say over the clamp, so the preview length is effectively hard-wired into the class.

I want an adapter-level setting, because the preview length belongs to the list as a whole and not to a single item. Putting it on `BookItem` would mix presentation into the model. The item also has no field for it. Building a subclass just to change one literal would be heavier than the problem deserves. So the adapter gets a `previewLines` field that starts at a private `DEFAULT_PREVIEW_LINES` of 3. It also gets a public `setPreviewLines` and a matching getter.

The holder is a static nested class, so it cannot read the adapter's field directly. `onBindViewHolder` therefore passes the value along, and a new `bind(BookItem, int)` does the work. I keep the old `bind(BookItem)` as a one-line overload that delegates with the default. The holder is protected and `bind` is public, so a subclass somewhere in the program may well call it, and that call should keep its current three-line behaviour. The nested class can reach the outer class's private static constant, so the default is defined in only one place.

The setter rejects anything below 1 with an `IllegalArgumentException`. A value of 0 given to `setMaxLines` would collapse the text view, and a negative value has no meaning for a line count. Both are almost certainly caller mistakes, and failing loudly is better than an invisible row. When the value is unchanged the setter returns early and skips a pointless full redraw. Otherwise it calls `notifyDataSetChanged()`, the same way `setItems` already does, so rows that are already laid out pick up the new clamp. That call is safe even before any list is set, because `getItemCount` returns 0 when `items` is null. A caller who wants no practical limit can pass `Integer.MAX_VALUE`. The book branch then behaves like the quote branch, apart from the ellipsize setting, which has no effect when nothing is cut.

Quote rows are deliberately untouched. The `else` branch still sets `Integer.MAX_VALUE` and a null ellipsize no matter what `previewLines` is, because the class comment says quotes show their content in full. Recycling is still handled in both directions. A view that last showed a quote gets the configured limit back when it is bound to a book row, and a view that last showed a book row is unclamped when it is bound to a quote.

Two comments become wrong and need fixing. The class header promises a three-line limit, and the comment above the `if` says book rows clamp to three lines. Both now have to say that three is the default and that the value can be set. The click handler and the heading choice between `getAuthor()` and `getName()` are not part of this work.

Existing callers construct `new SummaryAdapter()` and call `setItems(list)` without touching the new setter. They keep exactly the current output.

For example, take a book row whose content wraps to eight lines. Today it shows three lines ending in an ellipsis. With `setPreviewLines(5)` it shows five lines and an ellipsis. With no call at all it still shows three. A quote row with the same eight lines shows all eight in every one of these cases. Calling `setPreviewLines(0)` throws and leaves the stored value at whatever it was before.

A test should check several things. The default is 3 and `getPreviewLines` reports it. Values of 0 and -1 throw and leave the setting unchanged. After a valid change, a bound book row's `TextView` reports the new `getMaxLines()`, while a quote row still reports `Integer.MAX_VALUE`. Binding a book row, then a quote row, then a book row again into one reused holder should end with the configured limit rather than either extreme.

@@ -1,9 +1,9 @@
 /*
  * Shows BookItem summaries in one of two styles, chosen by the item's title. A row titled "短句摘抄"
  * shows the author as its heading, shows its content in full and ignores taps. Every other row
- * shows the book name, limits its content to three lines and opens DetailActivity with the item
- * when tapped. setItems swaps the list and redraws all rows; with no list the adapter shows
- * nothing.
+ * shows the book name, limits its content to a preview of three lines by default (adjustable with
+ * setPreviewLines) and opens DetailActivity with the item when tapped. setItems swaps the list and
+ * redraws all rows; with no list the adapter shows nothing.
  */
 package app.adapter;
 
@@ -30,7 +30,28 @@
 import res.ViewIds;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryHolder> {
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+
     private List<BookItem> items;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+
+    /**
+     * Sets how many lines of content a book row shows before it is cut off with an ellipsis.
+     * "短句摘抄" rows are not affected and always show their content in full. The default is
+     * three lines; a changed value redraws every row.
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1: " + previewLines);
+        }
+        if (this.previewLines == previewLines) return;
+        this.previewLines = previewLines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
 
     /**
      * Stores the caller's list reference and redraws every row; changes made to that same list
@@ -50,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), previewLines);
     }
 
     @Override
@@ -66,8 +87,13 @@
             this.context = context;
         }
 
+        /** Binds with the default three-line preview for book rows. */
+        public void bind(BookItem item) {
+            bind(item, DEFAULT_PREVIEW_LINES);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(BookItem item) {
+        public void bind(BookItem item, int previewLines) {
             // The listener is replaced on each bind; for "短句摘抄" rows it returns before building
             // any intent, so the tap does nothing.
             itemView.setOnClickListener(v -> {
@@ -86,11 +112,12 @@
             titleView.setText(item.getTitle().equals("短句摘抄")?item.getAuthor():item.getName());
             TextView contentView=itemView.findViewById(ViewIds.tvContent);
             contentView.setText(item.getContent());
-            // Only book rows clamp content to three lines with a trailing ellipsis; a reused view
-            // drops the clamp for "短句摘抄" rows.
+            // Only book rows clamp content to previewLines lines (three unless the adapter was
+            // told otherwise) with a trailing ellipsis; a reused view drops the clamp for
+            // "短句摘抄" rows.
             if(!item.getTitle().equals("短句摘抄"))
             {
-                contentView.setMaxLines(3);
+                contentView.setMaxLines(previewLines);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
             }
             else
